Publishing the same stored item twice at once is unreliable. Both upload flows put their temporary copy in a folder named only after the storage id and delete that folder when they finish, so one run can overwrite or remove the copy another run is still sending. Nor does either flow check that the copy is complete before sending it.

Each run should work from its own copy and clean up only that. A copy whose size differs from the storage record should fail the publish as a failed data download, on cloud-native servers too, before anything is sent. Remote paths and existing failure messages stay as they are.

Both upload strategies begin with the same block of code. They build `relativePath` as the storage id, a slash and the file name, resolve it below `tempStorePath`, create the file if it is not there, and have `dataStorage.output` write the stored item into it. When they are done, on success or failure, the `finally` block deletes the parent folder. Nothing in that path distinguishes one run of the command from another.

That is the root of the first problem. The comment in the default flow calls it a folder used only for this storage id, which is accurate, but a storage id is not a run. Two publishes of the same item, say to two different servers, resolve to the same file. The `exists()` test does not protect either of them: it only decides whether to create the file, and the `FileOutputStream` that follows truncates whatever is already there.

Take storage id "abc" and file name "data.zip". Run A writes `abc/data.zip` and starts its upload. Run B finds the file present, skips creation, opens it for writing and cuts it to zero length while A may still be reading. If B is slower instead, A finishes first and deletes the folder `abc`, and B then tries to upload a file that is gone. Neither failure says anything about the real cause.

The second problem is that the copy is trusted blindly. The only thing in either flow that turns a bad copy into an error before sending is an exception from writing it. In the default flow the size and digest sent to the server come from the storage record, not from the temp file, so a short copy is announced with the full size. In the cloud-native flow the record is not read at all, and `hasFileUploaded` becomes true as soon as `uploadAndExtract` returns.

With numbers: suppose the record says 1000 bytes and the copy ends at 600 without an exception. Today the default flow requests an upload task for 1000 bytes and then sends 600, leaving it to the server to object. The cloud-native flow sends 600 bytes and, provided the server accepts them, reports success. Under the new lines both runs compare 600 with 1000 after writing, throw with the `PUBLISHER_DOWNLOAD_DATA_FAILED` message, and never reach the server.

I see both as one matter: what gets pushed must be a complete copy that belongs to the run pushing it. Since the two strategies carry that step as duplicated code, fixing it twice would leave two places to drift apart. I prefer to move the whole frame into one abstract class, `StagedUDStrategy`, which writes the copy, checks it, calls `push`, sets the flag and cleans up. `DefaultUDStrategy` and `NfsUDStrategy` then contain only what really differs between them. They stay public, still satisfy `UploadDataStrategy`, and still have a public `execute()`.

For the private folder I append a random UUID to the storage id, so the two runs above work in `abc_<uuid>` folders with different suffixes, each holding its own `data.zip`. The alternative of locking on the storage id would make one publish wait for the entire upload of another, and it would not help if two processes share a temp path. Nesting a random folder inside `abc` is also possible, but then the outer folder either stays behind empty or has to be removed in a race with other runs. A single flat folder per run avoids that.

The file itself must keep its plain name. The multipart request probably takes the part's file name from the `File` object, and the cloud-native flow passes `publishData.fileName` along for the upload and extraction. Putting the random part on the folder leaves the name seen by the server alone.

The remote paths need attention for the same reason. The default flow currently derives its URI from `relativePath`, which is also the local path. Once the local folder has a random suffix, that link has to be cut, otherwise the suffix would leak to the server. I build the URI from the storage id and file name directly, so it is still `./publishPath/abc/data.zip`, and the cloud-native one is still `/publishPath/abc`.

For completeness I compare sizes only. The digest in the record would be a stronger test, and the default flow does send it as an md5, but I would be relying on its exact format and on it always being filled in, which still has to be checked for all storage kinds. It would also mean reading a large file a second time. The size costs nothing, and it is already the number the default flow declares to the server.

The order of calls and the shape of exceptions matter to whoever catches them. The copy is still written before the record is read, as in the default flow now, and every failure still passes through the outer catch, so a localized message still arrives as the cause of an `ExecuteFailedException`. The folder path is computed inside the `try` for that reason as well. The cloud-native flow gains one new dependency: it now needs a storage record with a correct size, where before it never asked for one. Any stub of the storage used with that flow has to supply it.

Cleanup becomes simpler and slightly more thorough. Today the folder is deleted only if the file exists, so a folder whose file could not be created is left lying around. The new `finally` hands the run's folder to `deleteQuietly` in every case, and that method tolerates both null and a missing path. The price of private folders is that overlapping runs each use disk space, and a process killed midway leaves a folder that no later run will reuse. I accept that, since sharing the copy is exactly the fault.

One limit remains: two runs against the same server still aim at the same remote path. How the server handles that is its own affair, and changing the path would affect what is already published, so I leave it. The comments on the class and on `tempStorePath` describe the old layout and need to follow the new one.

A test should point `tempStorePath` at a scratch directory and hold one run inside its push while a second run for "abc" completes, then assert that the first run's file is still there with its full content. A second test should have the storage write fewer bytes than the record states and assert, for both strategies, that no request goes out, `hasFileUploaded` stays false and the cause carries the download message. Both should end with an empty scratch directory, and a normal run should pin the two remote paths.

@@ -2,10 +2,11 @@
  * Copies a stored publish file to the server, using one of three strategies picked at run time. It
  * skips the copy when the item is in a data store and binary storage is not needed, uses an
  * upload-task flow for a server that is not cloud native, and uses a file-manager flow for a
- * cloud-native one. Both upload strategies write the stored item to a temp file, push it, set
- * hasFileUploaded and then delete the temp folder. hasFileUploaded is both input and output, so a
- * command that receives true does nothing. Undo runs a data-used check and then a delete on the
- * same argument.
+ * cloud-native one. Both upload strategies share one frame: it writes the stored item to a temp
+ * folder that belongs to this run alone, checks the size of the copy against the storage record,
+ * has the strategy push it, sets hasFileUploaded and then deletes the temp folder. hasFileUploaded
+ * is both input and output, so a command that receives true does nothing. Undo runs a data-used
+ * check and then a delete on the same argument.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +51,8 @@
     private static final String TEMP_PATH_KEY = "tempPath";
     private final RemoteIserverMessenger messenger;
     /**
-     * Resolved once per instance from the application's "tempPath" setting; both upload strategies
-     * place each file at <storageId>/<fileName> below it.
+     * Resolved once per instance from the application's "tempPath" setting; every upload run
+     * places its file at <storageId>_<random id>/<fileName> below it.
      */
     protected File tempStorePath = new File(Tool.getApplicationPath(TEMP_PATH_KEY));
 
@@ -112,67 +114,84 @@
         void execute();
     }
 
-    public class DoNothingUDStrategy implements UploadDataStrategy {
+    /**
+     * Shared frame of the strategies that really upload: copies the stored item into a folder of
+     * its own, hands the checked copy to the strategy and removes the folder again. The folder
+     * name has a random part, so runs for the same storage id never touch each other's copy.
+     */
+    public abstract class StagedUDStrategy implements UploadDataStrategy {
 
         @Override
         public void execute() {
-            // do nothing
-        }
-    }
-
-    public class DefaultUDStrategy implements UploadDataStrategy {
-
-        @Override
-        public void execute() {
-            File dataFolderPath = null;
+            File stagingFolder = null;
             try {
-                // For storageId "abc" and fileName "data.zip" this is "abc/data.zip", so the temp
-                // file is tempStorePath/abc/data.zip inside a folder used only for this storage
-                // id.
-                String relativePath = publishData.storageId + "/" + publishData.fileName;
-                dataFolderPath = new File(tempStorePath, relativePath);
-                if (!dataFolderPath.exists()) {
-                    dataFolderPath.getParentFile().mkdirs();
-                    dataFolderPath.createNewFile();
+                stagingFolder = new File(tempStorePath, publishData.storageId + "_" + UUID.randomUUID());
+                File stagedFile = writeStagedFile(stagingFolder);
+                StoredItemInfo storedItemInfo = dataStorage.getStoredItemInfo(publishData.storageId);
+                // A copy that is shorter or longer than the stored item must not reach the server.
+                if (stagedFile.length() != storedItemInfo.size) {
+                    throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_DOWNLOAD_DATA_FAILED, new Object[0]));
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(dataFolderPath)) {
-                    // A write failure becomes the download-failed message; the outer catch below
-                    // wraps that exception once more, so the localized message arrives as its
-                    // cause.
-                    dataStorage.output(publishData.storageId, fileOutputStream, 0L, -1L, null);
-                } catch (IOException e) {
-                    throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_DOWNLOAD_DATA_FAILED, new Object[0]), e);
-                }
-
-                // The same relative URI, e.g. "./publishPath/abc/data.zip", goes into the
-                // upload-task request and into the upload URL, so both calls refer to one target
-                // path.
-                String uri = "./publishPath/" + relativePath;
-
-                StoredItemInfo storedItemInfo = dataStorage.getStoredItemInfo(publishData.storageId);
-                String md5 = storedItemInfo.digest;
-                // The size and digest come from the storage record rather than from the temp file;
-                // a null or empty location means the task could not be created.
-                String url = requestFileUploadTask(storedItemInfo.size, uri, md5);
-
-                if (StringUtils.isEmpty(url)) {
-                    throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_FILE_TASK_FAILED, new Object[0]));
-                }
-                FileInfoItem fileInfoItem = uploadData(url, dataFolderPath, publishData.fileName, uri, true, true);
-                if (null == fileInfoItem) {
-                    throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_UPLOAD_DATA_FAILED, new Object[0]));
-                }
-                // Set only after the upload returned a parsed FileInfoItem, so every earlier
-                // failure leaves it false.
+                push(stagedFile, storedItemInfo);
+                // Set only after the push returned normally, so every earlier failure leaves it
+                // false.
                 hasFileUploaded = true;
             } catch (Exception e) {
                 throw new ExecuteFailedException(e);
             } finally {
-                // Deletes the whole per-storage-id folder, not just the file, on success and on
-                // failure alike.
-                if (dataFolderPath != null && dataFolderPath.exists()) {
-                    FileUtils.deleteQuietly(dataFolderPath.getParentFile());
-                }
+                // Deletes the folder of this run only, on success and on failure alike; a null or
+                // missing folder is ignored.
+                FileUtils.deleteQuietly(stagingFolder);
+            }
+        }
+
+        /**
+         * Sends the staged copy to the server; any exception means the upload failed.
+         */
+        protected abstract void push(File stagedFile, StoredItemInfo storedItemInfo) throws IOException;
+
+        private File writeStagedFile(File stagingFolder) throws Exception {
+            // The file keeps its own name; only the folder carries the random part.
+            File stagedFile = new File(stagingFolder, publishData.fileName);
+            stagedFile.getParentFile().mkdirs();
+            stagedFile.createNewFile();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
+                // A write failure becomes the download-failed message; execute() wraps that
+                // exception once more, so the localized message arrives as its cause.
+                dataStorage.output(publishData.storageId, fileOutputStream, 0L, -1L, null);
+            } catch (IOException e) {
+                throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_DOWNLOAD_DATA_FAILED, new Object[0]), e);
+            }
+            return stagedFile;
+        }
+    }
+
+    public class DoNothingUDStrategy implements UploadDataStrategy {
+
+        @Override
+        public void execute() {
+            // do nothing
+        }
+    }
+
+    public class DefaultUDStrategy extends StagedUDStrategy {
+
+        @Override
+        protected void push(File stagedFile, StoredItemInfo storedItemInfo) throws IOException {
+            // The same relative URI, e.g. "./publishPath/abc/data.zip", goes into the upload-task
+            // request and into the upload URL, so both calls refer to one target path. It does not
+            // contain the random part of the local folder.
+            String uri = "./publishPath/" + publishData.storageId + "/" + publishData.fileName;
+
+            // The size and digest come from the storage record; a null or empty location means the
+            // task could not be created.
+            String url = requestFileUploadTask(storedItemInfo.size, uri, storedItemInfo.digest);
+            if (StringUtils.isEmpty(url)) {
+                throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_FILE_TASK_FAILED, new Object[0]));
+            }
+            FileInfoItem fileInfoItem = uploadData(url, stagedFile, publishData.fileName, uri, true, true);
+            if (null == fileInfoItem) {
+                throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_UPLOAD_DATA_FAILED, new Object[0]));
             }
         }
 
@@ -226,40 +245,18 @@
         }
     }
 
-    public class NfsUDStrategy implements UploadDataStrategy {
+    public class NfsUDStrategy extends StagedUDStrategy {
 
         @Override
-        public void execute() {
-            // Writes the same temp file as the default flow, then makes sure "/publishPath"
-            // exists, creates a folder for the storage id, uploads into it and extracts zip
-            // archives there.
-            File dataFolderPath = null;
-            try {
-                String relativePath = publishData.storageId + "/" + publishData.fileName;
-                dataFolderPath = new File(tempStorePath, relativePath);
-                if (!dataFolderPath.exists()) {
-                    dataFolderPath.getParentFile().mkdirs();
-                    dataFolderPath.createNewFile();
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(dataFolderPath)) {
-                    dataStorage.output(publishData.storageId, fileOutputStream, 0L, -1L, null);
-                } catch (IOException e) {
-                    throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_DOWNLOAD_DATA_FAILED, new Object[0]), e);
-                }
-                ensurePublishFolder();
-                // Unlike the default flow, this URI is absolute and names the folder, e.g.
-                // "/publishPath/abc", not the file.
-                String uri = "/publishPath/" + publishData.storageId;
-                createFolder(uri);
-                uploadAndExtract(dataFolderPath, publishData.fileName, uri);
-                hasFileUploaded = true;
-            } catch (Exception e) {
-                throw new ExecuteFailedException(e);
-            } finally {
-                if (dataFolderPath != null && dataFolderPath.exists()) {
-                    FileUtils.deleteQuietly(dataFolderPath.getParentFile());
-                }
-            }
+        protected void push(File stagedFile, StoredItemInfo storedItemInfo) throws IOException {
+            // Makes sure "/publishPath" exists, creates a folder for the storage id, uploads into
+            // it and extracts zip archives there.
+            ensurePublishFolder();
+            // Unlike the default flow, this URI is absolute and names the folder, e.g.
+            // "/publishPath/abc", not the file.
+            String uri = "/publishPath/" + publishData.storageId;
+            createFolder(uri);
+            uploadAndExtract(stagedFile, publishData.fileName, uri);
         }
 
         /**
